The payment and reward tables each spell out their entire column list separately for every schema version, so the same column definitions are copied five times per table. The differences between versions are hard to spot in these copies. A new version or a type change has to be repeated in every block, and a slip shows up only as a silently wrong CREATE or restore statement. I want each table's layout defined once, with each version's additions and removals stated explicitly. The column names, types, flags, order and version numbers must produce exactly the schemas they produce today.

Today createPaymentTable and createRewardTable are switches with one case per version. Each case builds an anonymous LinkedList subclass, declares a serialVersionUID, and fills it in an instance initializer with every column of that version. That is five near-identical blocks per table. For payment, the only real content in each block is the small delta against the previous one. Version 2 appends paymentImage, version 3 drops displayBarcode, version 4 is identical to version 3, and version 5 drops paymentImage. Reward follows the same pattern with rewardImage.

This matters because the upgrade path depends on these layouts being exactly right. getMigrationColumns takes the toVersion - 1 schema and the toVersion schema and chains backup, drop, create and restore statements between them. If someone fixes a type in version 4 but forgets version 3, the rebuild at version 5 restores from a layout the device never had. With five copies per table, the code gives no help in noticing that. Comparing two long lines by eye is the only check.

The fix is to describe each table's columns once, as a single ordered sequence, and to state each version's differences as conditions on the version number. For payment, displayBarcode is present when tableVersion < 3. paymentImage is present when tableVersion >= 2 && tableVersion < 5. Every other column is present in all versions. Reward uses the same two conditions on displayBarcode and rewardImage. Written this way, the history of each table fits in two comparisons, and the upgrade comments can sit next to the condition they explain.

Ordering is the part I have to get exactly right, because the create and restore SQL probably emits columns in list order. In the current blocks, displayBarcode sits between cardNumber and company for payment, and between cardSetupPayment and company for reward. The image columns are always appended after lastUpdated. So the builder adds the unconditional columns up to cardNumber or cardSetupPayment, then the conditional displayBarcode, then company and lastUpdated, then the conditional image column. I check every version against that.

For payment version 1, tableVersion < 3 holds and 2 <= 1 fails. That gives nine columns ending in displayBarcode, company, lastUpdated, the same as today. For version 2, both conditions hold, giving ten columns with paymentImage last. Versions 3 and 4 have no displayBarcode and have paymentImage last, nine columns each. Version 5 has neither, eight columns. Reward gives eleven, twelve, eleven, eleven and ten columns for versions 1 to 5, again in today's order.

I considered building version N from a copy of version N-1's list by appending or removing by name. That mirrors the upgrade story more literally, but it has two drawbacks. It would share ColumnDef instances between schemas, or else need a copy step that depends on what ColumnDef exposes, which I would rather not assume. It would also make each version depend on the earlier ones having been built, in a specific order. The condition-based builder is independent per version. It creates fresh ColumnDef objects on every call, exactly as the current blocks do, so no two TableSchema instances share a column object or a list.

I also considered a table-driven approach, listing each column with an introduced-in and removed-in version. That is more general, but it needs a new holder type. The file's style is plain, explicit add calls, and with only two conditional columns per table, two if statements read more directly than a descriptor array. If more churn arrives later, converting the conditions to such a table is straightforward.

The switch itself stays. Cases 1 to 5 fall through to one construction line that passes the built list to PaymentTable or RewardTable, and the default still throws SQLException with "Unknown version " plus the number. This keeps the guarantee the VERSIONS comment relies on: a version added to VERSIONS without a case still fails initTables loudly. The builder would otherwise happily return the version 5 layout for version 6, since 6 < 3 and 6 < 5 both fail. So the switch is what stops unknown numbers, and the builder is only ever reached with 1 to 5.

The list type changes from an anonymous LinkedList subclass to a plain LinkedList<TableSchema.ColumnDef>. Whatever parameter type the PaymentTable and RewardTable constructors declare, it already accepts the anonymous subclass, so it is LinkedList or one of its supertypes. A plain LinkedList satisfies any of them. The serialVersionUID declarations go away with the anonymous classes, and the comment that explained them goes too, since it would no longer be true. The diamond form is already used in getMigrationColumns, so it fits the file.

The per-case comments on the payment switch carry real information about the upgrade steps. Version 2 matches the ALTER TABLE step, version 3 and version 5 are rebuilds, and version 4 yields no payment statements. I move them onto the conditions in the payment builder. The reward switch's comment about version 4 changing loyaltyIdType contents rather than columns also moves into the reward builder, next to loyaltyIdType. The doc comment on createRewardTable still describes the pattern correctly, so it stays. I also extend the class header comment with one sentence saying where the payment and reward switches now get their column lists.

The profile table already shares one block across all five cases, so it has no duplication to remove and I leave it alone. getUpgradeStatements, the upgrade-step switches, getMigrationColumns and the get*Table lookups keep their current behaviour. They only read the map, and the map ends up holding schemas with the same names, versions and column lists. The database version is the last element of VERSIONS, and the create path asks for the profile, payment and reward tables at that version. So onCreate still receives the version 5 layouts: eight payment columns and ten reward columns.

A test should pin down column names, types, primary-key flags, index flags and order for every version of both tables, so that any accidental reorder or dropped column fails. The same checks can be run against the SQL each schema produces if comparing ColumnDef directly is awkward. The key spots are displayBarcode present at 1 and 2 and absent from 3 onwards, and the image column absent at 1, present at 2 to 4 and absent at 5. A test should also confirm that version 0 and version 6 still make createPaymentTable and createRewardTable throw. It should also check that getPaymentTable(6) and getRewardTable(6) return null, because the map only ever holds 1 to 5.

Finally, two calls to the builder with the same version must return distinct list objects. That keeps the current property that each schema owns its own list, in case TableSchema mutates or keeps the list it is given.

@@ -5,7 +5,8 @@
  * initTables to fill the tables map through the three create*Tables loops, each calling its
  * create*Table switch once per version. The upgrade methods and the get*Table lookups only read
  * that map, and the constructor fills it before any of them can run. getUpgradeStatements is the
- * public entry for upgrade SQL.
+ * public entry for upgrade SQL. The payment and reward switches take their column lists from one
+ * builder per table, which states once which columns each version adds or drops.
  */
 package com.norsarel.conveniencego.profile.db;
 
@@ -63,112 +64,53 @@
     private TableSchema createPaymentTable(String tableName, int tableVersion) {
         TableSchema result;
         switch (tableVersion) {
+            // The switch only decides which version numbers are known; the columns themselves
+            // come from createPaymentColumns, which is never reached for an unknown number.
             case 1:
-                // Each column list is an anonymous LinkedList subclass filled in its instance
-                // initializer; because LinkedList is Serializable, such a subclass declares its
-                // own serialVersionUID.
-                result = new PaymentTable(tableName, tableVersion, new LinkedList<TableSchema.ColumnDef>() {
-
-                    private static final long serialVersionUID = 1L;
-
-                    {
-                        add(new TableSchema.ColumnDef("_id", "INTEGER PRIMARY KEY AUTOINCREMENT", true, TableSchema.Index.FALSE));
-                        add(new TableSchema.ColumnDef("paymentId", "INTEGER", false, TableSchema.Index.FALSE));
-                        add(new TableSchema.ColumnDef("paymentType", "INTEGER", false, TableSchema.Index.FALSE));
-                        add(new TableSchema.ColumnDef("cardTypeName", "TEXT", false, TableSchema.Index.FALSE));
-                        add(new TableSchema.ColumnDef("nickname", "TEXT", false, TableSchema.Index.FALSE));
-                        add(new TableSchema.ColumnDef("cardNumber", "TEXT", false, TableSchema.Index.FALSE));
-                        add(new TableSchema.ColumnDef("displayBarcode", "INTEGER", false, TableSchema.Index.FALSE));
-                        add(new TableSchema.ColumnDef("company", "TEXT", false, TableSchema.Index.FALSE));
-                        add(new TableSchema.ColumnDef("lastUpdated", "TEXT", false, TableSchema.Index.FALSE));
-                    }
-                });
-                break;
-            // Version 2 keeps every version 1 column and appends paymentImage as a BLOB, matching
-            // the ALTER TABLE step that getPaymentUpgradeSteps returns for version 2.
             case 2:
-                result = new PaymentTable(tableName, tableVersion, new LinkedList<TableSchema.ColumnDef>() {
-
-                    private static final long serialVersionUID = 1L;
-
-                    {
-                        add(new TableSchema.ColumnDef("_id", "INTEGER PRIMARY KEY AUTOINCREMENT", true, TableSchema.Index.FALSE));
-                        add(new TableSchema.ColumnDef("paymentId", "INTEGER", false, TableSchema.Index.FALSE));
-                        add(new TableSchema.ColumnDef("paymentType", "INTEGER", false, TableSchema.Index.FALSE));
-                        add(new TableSchema.ColumnDef("cardTypeName", "TEXT", false, TableSchema.Index.FALSE));
-                        add(new TableSchema.ColumnDef("nickname", "TEXT", false, TableSchema.Index.FALSE));
-                        add(new TableSchema.ColumnDef("cardNumber", "TEXT", false, TableSchema.Index.FALSE));
-                        add(new TableSchema.ColumnDef("displayBarcode", "INTEGER", false, TableSchema.Index.FALSE));
-                        add(new TableSchema.ColumnDef("company", "TEXT", false, TableSchema.Index.FALSE));
-                        add(new TableSchema.ColumnDef("lastUpdated", "TEXT", false, TableSchema.Index.FALSE));
-                        add(new TableSchema.ColumnDef("paymentImage", "BLOB", false, TableSchema.Index.FALSE));
-                    }
-                });
-                break;
-            // Version 3 drops displayBarcode from the version 2 layout, so the upgrade to 3
-            // rebuilds the table instead of altering it.
             case 3:
-                result = new PaymentTable(tableName, tableVersion, new LinkedList<TableSchema.ColumnDef>() {
-
-                    private static final long serialVersionUID = 1L;
-
-                    {
-                        add(new TableSchema.ColumnDef("_id", "INTEGER PRIMARY KEY AUTOINCREMENT", true, TableSchema.Index.FALSE));
-                        add(new TableSchema.ColumnDef("paymentId", "INTEGER", false, TableSchema.Index.FALSE));
-                        add(new TableSchema.ColumnDef("paymentType", "INTEGER", false, TableSchema.Index.FALSE));
-                        add(new TableSchema.ColumnDef("cardTypeName", "TEXT", false, TableSchema.Index.FALSE));
-                        add(new TableSchema.ColumnDef("nickname", "TEXT", false, TableSchema.Index.FALSE));
-                        add(new TableSchema.ColumnDef("cardNumber", "TEXT", false, TableSchema.Index.FALSE));
-                        add(new TableSchema.ColumnDef("company", "TEXT", false, TableSchema.Index.FALSE));
-                        add(new TableSchema.ColumnDef("lastUpdated", "TEXT", false, TableSchema.Index.FALSE));
-                        add(new TableSchema.ColumnDef("paymentImage", "BLOB", false, TableSchema.Index.FALSE));
-                    }
-                });
-                break;
-            // Version 4 has the same columns as version 3, which is why the payment upgrade to 4
-            // yields no statements.
             case 4:
-                result = new PaymentTable(tableName, tableVersion, new LinkedList<TableSchema.ColumnDef>() {
-
-                    private static final long serialVersionUID = 1L;
-
-                    {
-                        add(new TableSchema.ColumnDef("_id", "INTEGER PRIMARY KEY AUTOINCREMENT", true, TableSchema.Index.FALSE));
-                        add(new TableSchema.ColumnDef("paymentId", "INTEGER", false, TableSchema.Index.FALSE));
-                        add(new TableSchema.ColumnDef("paymentType", "INTEGER", false, TableSchema.Index.FALSE));
-                        add(new TableSchema.ColumnDef("cardTypeName", "TEXT", false, TableSchema.Index.FALSE));
-                        add(new TableSchema.ColumnDef("nickname", "TEXT", false, TableSchema.Index.FALSE));
-                        add(new TableSchema.ColumnDef("cardNumber", "TEXT", false, TableSchema.Index.FALSE));
-                        add(new TableSchema.ColumnDef("company", "TEXT", false, TableSchema.Index.FALSE));
-                        add(new TableSchema.ColumnDef("lastUpdated", "TEXT", false, TableSchema.Index.FALSE));
-                        add(new TableSchema.ColumnDef("paymentImage", "BLOB", false, TableSchema.Index.FALSE));
-                    }
-                });
-                break;
-            // Version 5 drops paymentImage, so the upgrade to 5 is another rebuild from the
-            // version 4 layout.
             case 5:
-                result = new PaymentTable(tableName, tableVersion, new LinkedList<TableSchema.ColumnDef>() {
-
-                    private static final long serialVersionUID = 1L;
-
-                    {
-                        add(new TableSchema.ColumnDef("_id", "INTEGER PRIMARY KEY AUTOINCREMENT", true, TableSchema.Index.FALSE));
-                        add(new TableSchema.ColumnDef("paymentId", "INTEGER", false, TableSchema.Index.FALSE));
-                        add(new TableSchema.ColumnDef("paymentType", "INTEGER", false, TableSchema.Index.FALSE));
-                        add(new TableSchema.ColumnDef("cardTypeName", "TEXT", false, TableSchema.Index.FALSE));
-                        add(new TableSchema.ColumnDef("nickname", "TEXT", false, TableSchema.Index.FALSE));
-                        add(new TableSchema.ColumnDef("cardNumber", "TEXT", false, TableSchema.Index.FALSE));
-                        add(new TableSchema.ColumnDef("company", "TEXT", false, TableSchema.Index.FALSE));
-                        add(new TableSchema.ColumnDef("lastUpdated", "TEXT", false, TableSchema.Index.FALSE));
-                    }
-                });
+                result = new PaymentTable(tableName, tableVersion, createPaymentColumns(tableVersion));
                 break;
             default:
                 throw new SQLException("Unknown version " + tableVersion);
         }
 
         return result;
+    }
+
+    /**
+     * Builds the payment column layout in force at tableVersion, in column order. Every column
+     * not guarded below exists in all versions; the guards record where a column joins or leaves.
+     * Each call returns a new list holding new column definitions, so no two schemas share one.
+     * Only createPaymentTable calls this, and only for versions 1 to 5.
+     */
+    private LinkedList<TableSchema.ColumnDef> createPaymentColumns(int tableVersion) {
+        LinkedList<TableSchema.ColumnDef> columns = new LinkedList<>();
+
+        columns.add(new TableSchema.ColumnDef("_id", "INTEGER PRIMARY KEY AUTOINCREMENT", true, TableSchema.Index.FALSE));
+        columns.add(new TableSchema.ColumnDef("paymentId", "INTEGER", false, TableSchema.Index.FALSE));
+        columns.add(new TableSchema.ColumnDef("paymentType", "INTEGER", false, TableSchema.Index.FALSE));
+        columns.add(new TableSchema.ColumnDef("cardTypeName", "TEXT", false, TableSchema.Index.FALSE));
+        columns.add(new TableSchema.ColumnDef("nickname", "TEXT", false, TableSchema.Index.FALSE));
+        columns.add(new TableSchema.ColumnDef("cardNumber", "TEXT", false, TableSchema.Index.FALSE));
+        // Version 3 drops displayBarcode from the version 2 layout, so the upgrade to 3 rebuilds
+        // the table instead of altering it.
+        if (tableVersion < 3) {
+            columns.add(new TableSchema.ColumnDef("displayBarcode", "INTEGER", false, TableSchema.Index.FALSE));
+        }
+        columns.add(new TableSchema.ColumnDef("company", "TEXT", false, TableSchema.Index.FALSE));
+        columns.add(new TableSchema.ColumnDef("lastUpdated", "TEXT", false, TableSchema.Index.FALSE));
+        // Version 2 appends paymentImage as a BLOB, matching the ALTER TABLE step that
+        // getPaymentUpgradeSteps returns for version 2. Version 4 keeps the version 3 columns,
+        // which is why the payment upgrade to 4 yields no statements. Version 5 drops
+        // paymentImage, so the upgrade to 5 is another rebuild from the version 4 layout.
+        if (tableVersion >= 2 && tableVersion < 5) {
+            columns.add(new TableSchema.ColumnDef("paymentImage", "BLOB", false, TableSchema.Index.FALSE));
+        }
+
+        return columns;
     }
 
     /**
@@ -236,113 +178,53 @@
     private TableSchema createRewardTable(String tableName, int tableVersion) {
         TableSchema result;
         switch (tableVersion) {
+            // As for payment, the switch only admits known versions; createRewardColumns supplies
+            // the layout.
             case 1:
-                result = new RewardTable(tableName, tableVersion, new LinkedList<TableSchema.ColumnDef>() {
-
-                    private static final long serialVersionUID = 1L;
-
-                    {
-                        add(new TableSchema.ColumnDef("_id", "INTEGER PRIMARY KEY AUTOINCREMENT", true, TableSchema.Index.FALSE));
-                        add(new TableSchema.ColumnDef("nickname", "TEXT", false, TableSchema.Index.FALSE));
-                        add(new TableSchema.ColumnDef("loyaltyAccountName", "TEXT", false, TableSchema.Index.FALSE));
-                        add(new TableSchema.ColumnDef("loyaltyAccountId", "INTEGER", false, TableSchema.Index.FALSE));
-                        add(new TableSchema.ColumnDef("loyaltyIdentifierId", "INTEGER", false, TableSchema.Index.FALSE));
-                        add(new TableSchema.ColumnDef("loyaltyIdType", "TEXT", false, TableSchema.Index.FALSE));
-                        add(new TableSchema.ColumnDef("cardNumber", "TEXT", false, TableSchema.Index.FALSE));
-                        add(new TableSchema.ColumnDef("cardSetupPayment", "INTEGER", false, TableSchema.Index.FALSE));
-                        add(new TableSchema.ColumnDef("displayBarcode", "INTEGER", false, TableSchema.Index.FALSE));
-                        add(new TableSchema.ColumnDef("company", "TEXT", false, TableSchema.Index.FALSE));
-                        add(new TableSchema.ColumnDef("lastUpdated", "TEXT", false, TableSchema.Index.FALSE));
-                    }
-                });
-                break;
             case 2:
-                result = new RewardTable(tableName, tableVersion, new LinkedList<TableSchema.ColumnDef>() {
-
-                    private static final long serialVersionUID = 1L;
-
-                    {
-                        add(new TableSchema.ColumnDef("_id", "INTEGER PRIMARY KEY AUTOINCREMENT", true, TableSchema.Index.FALSE));
-                        add(new TableSchema.ColumnDef("nickname", "TEXT", false, TableSchema.Index.FALSE));
-                        add(new TableSchema.ColumnDef("loyaltyAccountName", "TEXT", false, TableSchema.Index.FALSE));
-                        add(new TableSchema.ColumnDef("loyaltyAccountId", "INTEGER", false, TableSchema.Index.FALSE));
-                        add(new TableSchema.ColumnDef("loyaltyIdentifierId", "INTEGER", false, TableSchema.Index.FALSE));
-                        add(new TableSchema.ColumnDef("loyaltyIdType", "TEXT", false, TableSchema.Index.FALSE));
-                        add(new TableSchema.ColumnDef("cardNumber", "TEXT", false, TableSchema.Index.FALSE));
-                        add(new TableSchema.ColumnDef("cardSetupPayment", "INTEGER", false, TableSchema.Index.FALSE));
-                        add(new TableSchema.ColumnDef("displayBarcode", "INTEGER", false, TableSchema.Index.FALSE));
-                        add(new TableSchema.ColumnDef("company", "TEXT", false, TableSchema.Index.FALSE));
-                        add(new TableSchema.ColumnDef("lastUpdated", "TEXT", false, TableSchema.Index.FALSE));
-                        add(new TableSchema.ColumnDef("rewardImage", "BLOB", false, TableSchema.Index.FALSE));
-                    }
-                });
-                break;
             case 3:
-                result = new RewardTable(tableName, tableVersion, new LinkedList<TableSchema.ColumnDef>() {
-
-                    private static final long serialVersionUID = 1L;
-
-                    {
-                        add(new TableSchema.ColumnDef("_id", "INTEGER PRIMARY KEY AUTOINCREMENT", true, TableSchema.Index.FALSE));
-                        add(new TableSchema.ColumnDef("nickname", "TEXT", false, TableSchema.Index.FALSE));
-                        add(new TableSchema.ColumnDef("loyaltyAccountName", "TEXT", false, TableSchema.Index.FALSE));
-                        add(new TableSchema.ColumnDef("loyaltyAccountId", "INTEGER", false, TableSchema.Index.FALSE));
-                        add(new TableSchema.ColumnDef("loyaltyIdentifierId", "INTEGER", false, TableSchema.Index.FALSE));
-                        add(new TableSchema.ColumnDef("loyaltyIdType", "TEXT", false, TableSchema.Index.FALSE));
-                        add(new TableSchema.ColumnDef("cardNumber", "TEXT", false, TableSchema.Index.FALSE));
-                        add(new TableSchema.ColumnDef("cardSetupPayment", "INTEGER", false, TableSchema.Index.FALSE));
-                        add(new TableSchema.ColumnDef("company", "TEXT", false, TableSchema.Index.FALSE));
-                        add(new TableSchema.ColumnDef("lastUpdated", "TEXT", false, TableSchema.Index.FALSE));
-                        add(new TableSchema.ColumnDef("rewardImage", "BLOB", false, TableSchema.Index.FALSE));
-                    }
-                });
-                break;
-            // Columns are identical to version 3; what differs at version 4 is the content of
-            // loyaltyIdType, rewritten by the UPDATE statements in getRewardUpgradeSteps.
             case 4:
-                result = new RewardTable(tableName, tableVersion, new LinkedList<TableSchema.ColumnDef>() {
-
-                    private static final long serialVersionUID = 1L;
-
-                    {
-                        add(new TableSchema.ColumnDef("_id", "INTEGER PRIMARY KEY AUTOINCREMENT", true, TableSchema.Index.FALSE));
-                        add(new TableSchema.ColumnDef("nickname", "TEXT", false, TableSchema.Index.FALSE));
-                        add(new TableSchema.ColumnDef("loyaltyAccountName", "TEXT", false, TableSchema.Index.FALSE));
-                        add(new TableSchema.ColumnDef("loyaltyAccountId", "INTEGER", false, TableSchema.Index.FALSE));
-                        add(new TableSchema.ColumnDef("loyaltyIdentifierId", "INTEGER", false, TableSchema.Index.FALSE));
-                        add(new TableSchema.ColumnDef("loyaltyIdType", "TEXT", false, TableSchema.Index.FALSE));
-                        add(new TableSchema.ColumnDef("cardNumber", "TEXT", false, TableSchema.Index.FALSE));
-                        add(new TableSchema.ColumnDef("cardSetupPayment", "INTEGER", false, TableSchema.Index.FALSE));
-                        add(new TableSchema.ColumnDef("company", "TEXT", false, TableSchema.Index.FALSE));
-                        add(new TableSchema.ColumnDef("lastUpdated", "TEXT", false, TableSchema.Index.FALSE));
-                        add(new TableSchema.ColumnDef("rewardImage", "BLOB", false, TableSchema.Index.FALSE));
-                    }
-                });
-                break;
             case 5:
-                result = new RewardTable(tableName, tableVersion, new LinkedList<TableSchema.ColumnDef>() {
-
-                    private static final long serialVersionUID = 1L;
-
-                    {
-                        add(new TableSchema.ColumnDef("_id", "INTEGER PRIMARY KEY AUTOINCREMENT", true, TableSchema.Index.FALSE));
-                        add(new TableSchema.ColumnDef("nickname", "TEXT", false, TableSchema.Index.FALSE));
-                        add(new TableSchema.ColumnDef("loyaltyAccountName", "TEXT", false, TableSchema.Index.FALSE));
-                        add(new TableSchema.ColumnDef("loyaltyAccountId", "INTEGER", false, TableSchema.Index.FALSE));
-                        add(new TableSchema.ColumnDef("loyaltyIdentifierId", "INTEGER", false, TableSchema.Index.FALSE));
-                        add(new TableSchema.ColumnDef("loyaltyIdType", "TEXT", false, TableSchema.Index.FALSE));
-                        add(new TableSchema.ColumnDef("cardNumber", "TEXT", false, TableSchema.Index.FALSE));
-                        add(new TableSchema.ColumnDef("cardSetupPayment", "INTEGER", false, TableSchema.Index.FALSE));
-                        add(new TableSchema.ColumnDef("company", "TEXT", false, TableSchema.Index.FALSE));
-                        add(new TableSchema.ColumnDef("lastUpdated", "TEXT", false, TableSchema.Index.FALSE));
-                    }
-                });
+                result = new RewardTable(tableName, tableVersion, createRewardColumns(tableVersion));
                 break;
             default:
                 throw new SQLException("Unknown version " + tableVersion);
         }
 
         return result;
+    }
+
+    /**
+     * Builds the reward column layout in force at tableVersion, in column order, following the
+     * same rules as createPaymentColumns. Each call returns a new list holding new column
+     * definitions. Only createRewardTable calls this, and only for versions 1 to 5.
+     */
+    private LinkedList<TableSchema.ColumnDef> createRewardColumns(int tableVersion) {
+        LinkedList<TableSchema.ColumnDef> columns = new LinkedList<>();
+
+        columns.add(new TableSchema.ColumnDef("_id", "INTEGER PRIMARY KEY AUTOINCREMENT", true, TableSchema.Index.FALSE));
+        columns.add(new TableSchema.ColumnDef("nickname", "TEXT", false, TableSchema.Index.FALSE));
+        columns.add(new TableSchema.ColumnDef("loyaltyAccountName", "TEXT", false, TableSchema.Index.FALSE));
+        columns.add(new TableSchema.ColumnDef("loyaltyAccountId", "INTEGER", false, TableSchema.Index.FALSE));
+        columns.add(new TableSchema.ColumnDef("loyaltyIdentifierId", "INTEGER", false, TableSchema.Index.FALSE));
+        // The column itself never changes; at version 4 only its content changes, rewritten by
+        // the UPDATE statements in getRewardUpgradeSteps.
+        columns.add(new TableSchema.ColumnDef("loyaltyIdType", "TEXT", false, TableSchema.Index.FALSE));
+        columns.add(new TableSchema.ColumnDef("cardNumber", "TEXT", false, TableSchema.Index.FALSE));
+        columns.add(new TableSchema.ColumnDef("cardSetupPayment", "INTEGER", false, TableSchema.Index.FALSE));
+        // Version 3 drops displayBarcode, so the upgrade to 3 rebuilds the table.
+        if (tableVersion < 3) {
+            columns.add(new TableSchema.ColumnDef("displayBarcode", "INTEGER", false, TableSchema.Index.FALSE));
+        }
+        columns.add(new TableSchema.ColumnDef("company", "TEXT", false, TableSchema.Index.FALSE));
+        columns.add(new TableSchema.ColumnDef("lastUpdated", "TEXT", false, TableSchema.Index.FALSE));
+        // Version 2 appends rewardImage through ALTER TABLE; version 5 drops it again, so the
+        // upgrade to 5 rebuilds the table from the version 4 layout.
+        if (tableVersion >= 2 && tableVersion < 5) {
+            columns.add(new TableSchema.ColumnDef("rewardImage", "BLOB", false, TableSchema.Index.FALSE));
+        }
+
+        return columns;
     }
 
     private void createRewardTables() {
